The battery-time estimate trusts the charge percent it is given. When the level is unknown or mis-scaled, the value can fall outside 0–100. A negative percent currently produces a small positive time instead of nothing. A percent above 100 produces more than the full-charge duration for the capacity band, and a huge value gives an absurd number of hours. The estimate should never go below "0h0m" or above what a full battery in that band allows. Results for percents between 0 and 100 must stay exactly as they are today.

getBatteryRemaining first picks a full-charge duration from the capacity band. It subtracts two hours when a network is active, then subtracts a deduction based on the running-app count. The result is timeMax. It then computes timeRemain as Math.abs((percentBattery * timeMax / 100)) and formats whole hours and leftover minutes. Nothing checks that percentBattery is a real percent.

The Math.abs call is the suspicious part. timeMax can never be negative. The smallest band is 8 hours, minus at most 2 hours for the network and at most 60 minutes for apps, which leaves 5 hours. So the product can only be negative when the percent itself is negative. The abs does not protect against anything sensible. It turns a nonsensical input into a plausible-looking answer.

Take capacity 2500, no network, no running apps, which gives a timeMax of 43,200,000 ms. With a percent of -1, the product divided by 100 is -432,000, and abs turns that into 432,000 ms, shown as "0h7m". That is a value a user would believe, built from a level that means "unknown". A percent of 150 gives 64,800,000 ms, shown as "18h0m", six hours more than a full battery in that band. The caller passes (int) percent_battery, which is probably derived from a level and a scale read from the battery broadcast. If the scale is missing, that ratio could be negative, or even infinite before the cast. An infinite float cast to int becomes Integer.MAX_VALUE. The multiplication is done in long, so it does not overflow, but the answer is more than 250 million hours.

The fix is to clamp the percent to the range 0 to 100 before it touches timeMax. Below 0 is treated as empty and above 100 as full. Once the percent is known to be in range, the abs has no job left. I drop it so the code states plainly that the product is non-negative and at most timeMax. I also extend the existing example comment to say why.

I considered rejecting out-of-range input with an exception. The method returns a display string to a fragment that calls it on a refresh path, and both call sites use its result directly. A thrown exception would break the charge popup over a bad battery reading. Clamping keeps the contract of always returning a displayable "XhYm" string. It also gives the honest extremes: nothing left, or a full battery. I also considered keeping the abs and only capping the top. That would leave the -1 case still reporting seven minutes, so it does not fix the real problem.

I put the clamp in a small private helper next to the method rather than inline. The range is then named once, as two constants for the empty and full bounds. The scaling line divides by the same full-percent constant instead of a bare 100, so the bound used for clamping and the divisor cannot drift apart. The constants are private, and the helper is private and static like every field in the class. Nothing outside the class can see a new name.

The clamped value goes into a local called percent, and only that local is used in the scaling. I leave the log line logging the raw percentBattery. That keeps the log unchanged and shows what the caller really passed when someone is chasing a bad reading. The signature of getBatteryRemaining stays the same, so both call sites compile and behave as before. This includes the one that passes 1 as the app count.

The Javadoc for percentBattery currently just says it is a percent. I extend it to say that values outside 0–100 are treated as empty or full. The file header says the result is scaled by the percent, and I add that the percent is first limited to that range. The comment on the static fields stays true: timeMax and timeRemain are still reassigned on every call before being read.

Edge cases. A percent of exactly 0 was already "0h0m" and stays so. A percent of exactly 100 was already the full band value and stays so. Anything from 0 to 100 inclusive goes through the clamp unchanged, and the same long arithmetic gives bit-for-bit the same timeRemain as before, because abs of a non-negative value is the value. So every existing expectation still holds. That includes capacity 2500 at 50% with network and 12 apps, which gives 34,200,000 halved to 17,100,000 ms, shown as "4h45m". Integer.MIN_VALUE is not a problem either: it is below 0 and is clamped before any arithmetic.

New tests should pin down both ends. With capacity 2500, no network and 0 apps, a percent of -1 should give "0h0m", where today it gives "0h7m". A percent of 150 should give "12h0m", the same as 100, where today it gives "18h0m". Integer.MAX_VALUE should also give "12h0m", and Integer.MIN_VALUE "0h0m". One in-range case next to each boundary, such as 99 and 1, confirms the clamp does not alter valid input. Those cases are worth having because clamping mistakes are usually off by one at exactly these edges.

@@ -2,7 +2,7 @@
  * Estimates remaining battery time as an "XhYm" string from capacity, charge percent, network
  * state and running-app count. getBatteryRemaining picks a full-charge duration from the capacity
  * band, subtracts fixed amounts for network use and app count, then scales the result by the
- * percent; isInternet supplies the network flag.
+ * percent, first limited to 0–100; isInternet supplies the network flag.
  */
 package com.zalletor.smartphone.ramoptimize.rambooster.master.popup.charge;
 
@@ -34,6 +34,14 @@
     private static final int APP_RUNNING_0 = 10 * 60 * 1000;
 
     /**
+     * Bounds of a valid charge percent. A percent outside them is clamped before scaling, so an
+     * unknown or mis-scaled level never yields more than a full charge, nor a time built from a
+     * negative percent.
+     */
+    private static final int PERCENT_EMPTY = 0;
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * Static state that every call reassigns before reading, so these starting values only matter
      * before the first call.
      */
@@ -42,12 +50,15 @@
 
     /**
      * @param adaptionBattery the PowerProfile.getBatteryCapacity()
-     * @param percentBattery  is a %
+     * @param percentBattery  is a %; values below 0 are treated as empty and values above 100 as
+     *                        full
      * @param isWifiOr3G      true is wifi or 3G enabled
      * @param numberAppRunning number application running on system
      * @return time remaining
      */
     static String getBatteryRemaining(int adaptionBattery, int percentBattery, boolean isWifiOr3G, int numberAppRunning) {
+
+        int percent = clampPercent(percentBattery);
 
         if (adaptionBattery < 2000) {
             if (isWifiOr3G) {
@@ -82,14 +93,32 @@
         }
 
         // Example: capacity 2500, network on, 12 apps, 50% gives 12h − 2h − 30m = 34,200,000 ms,
-        // halved to 17,100,000 ms, formatted as "4h45m".
-        timeRemain = Math.abs((percentBattery * timeMax / 100));
+        // halved to 17,100,000 ms, formatted as "4h45m". timeMax is at least 5h in every band and
+        // percent lies in 0–100, so the result is never negative and never exceeds timeMax.
+        timeRemain = percent * timeMax / PERCENT_FULL;
 
         long hour = TimeUnit.MILLISECONDS.toHours(timeRemain);
         long minute = TimeUnit.MILLISECONDS.toMinutes(timeRemain - (TimeUnit.HOURS.toMillis(hour)));
 
         Log.d("yyyymain", "capacity:" + adaptionBattery + "-percent:" + percentBattery + "-time remain:" + timeRemain + "-time max:" + timeMax);
         return hour + "h" + minute + "m";
+    }
+
+    /**
+     * Limits a charge percent to the 0–100 range, so a negative level counts as empty and anything
+     * above 100 counts as full.
+     *
+     * @param percentBattery the percent passed by the caller
+     * @return the percent within 0–100
+     */
+    private static int clampPercent(int percentBattery) {
+        if (percentBattery < PERCENT_EMPTY) {
+            return PERCENT_EMPTY;
+        }
+        if (percentBattery > PERCENT_FULL) {
+            return PERCENT_FULL;
+        }
+        return percentBattery;
     }
 
     /**
